When sending a record fails, its error flag keeps the state from before the failure, but ServerFlag gives callers no direct way to go back to it. Callers should be able to ask whether a failed create, upload or delete can be tried again, and get that pending state back with timestamps and revision intact. Asking for it on any other flag should fail with an IllegalStateException.

A ServerError keeps the earlier flag in serverFlag, and the only use these lines make of it is in revisionId(), which recurses through serverFlag?.revisionId(). The predicates here say that a flag is an error, but not whether anything was left unfinished. A caller that wants to send the record again has to take the error from error(), read serverFlag and unwrap nested errors by hand.

The revision alone cannot replace that. An error around PendingUpload with revision "7" and an error around Editing with revision "7" both give "7", although only the first was waiting to be sent. An error around PendingCreate gives null, because PendingCreate falls into the else branch, and an error without any wrapped flag gives null as well. The first of those two is a new record that still has to be created, while the second holds nothing to go on with.

I want a predicate, isReadyForRetry(), beside isError(), and a conversion, toRetry(), that returns the wrapped pending flag itself. Returning the same instance is safer than building a new one, since created, updated and revision cannot drift, and a PendingCreate stays a PendingCreate. Both methods rely on one private recursive function, so they cannot disagree about what counts as pending. It follows nested errors in the same way as revisionId(). I leave the Action in the error out of the decision, because the wrapped flag already says whether a create, an upload or a delete was pending.

Take ServerError(reason, action, PendingUpload(t1, t2, "7")). Today isError() is true and revisionId() is "7", and that stays so; in addition, isReadyForRetry() gives true and toRetry() gives PendingUpload(t1, t2, "7"). If that error is wrapped in a second ServerError, the answers are the same. For an error around Synced with revision "3", revisionId() still gives "3", but isReadyForRetry() gives false and toRetry() throws IllegalStateException, because no local change was waiting. A plain PendingUpload is not an error, so it also gives false and throws: it needs no retry, it is simply still pending. Some callers build ServerError directly, and if they pass no earlier flag, the result is again false.

Tests should pin down all three pending states behind an error, one nested error, an error without a wrapped flag, an error around Synced or Editing, and a pending flag with no error around it. For the positive cases they should check that the returned flag is the wrapped one, and for the others that the predicate is false and the conversion throws. Existing callers that match on ServerError or read its reason are unaffected, since the change only adds methods. If serialized flags are kept across app versions, which still has to be checked, the new public methods could change the class's default serial version.

@@ -81,6 +81,12 @@
 
     fun isError() = this is ServerError
 
+    /**
+     * True for an error that interrupted a pending create, upload or delete. A flag that is not an
+     * error gives false, even if it is pending itself.
+     */
+    fun isReadyForRetry() = isError() && pendingBeforeError() != null
+
     fun isDeleted() = this is Deleted
 
     fun created(): ZonedDateTime? = when (this) {
@@ -112,6 +118,26 @@
         is Deleted -> revision
         is Editing -> revision
         is ServerError -> serverFlag?.revisionId()
+        else -> null
+    }
+
+    /**
+     * Gives back the pending flag from before the failure, with its timestamps and revision
+     * untouched. Any flag for which isReadyForRetry() is false throws IllegalStateException.
+     */
+    fun toRetry(): ServerFlag {
+        val pending = if (isError()) pendingBeforeError() else null
+        return pending
+            ?: throw IllegalStateException("Only an error that interrupted a pending state can be retried")
+    }
+
+    /**
+     * Follows nested errors like revisionId(); null if the innermost flag is missing or was not
+     * waiting to be sent.
+     */
+    private fun pendingBeforeError(): ServerFlag? = when (this) {
+        is ServerError -> serverFlag?.pendingBeforeError()
+        is PendingCreate, is PendingUpload, is PendingDelete -> this
         else -> null
     }
 
